When the medication record test fails, it says almost nothing about why. Each check compares one name at one position. A failure shows only the expected and actual strings. It does not show which rows were listed, how many were there before the test began, or what the list looked like before the delete. The toast check fails with a bare null when no toast appeared at all. Because earlier records can stay on the shared test server, a wrong position is hard to diagnose. Failures should report the whole list and its context.

The test opens the medication list from the hub and records how many rows were already loaded in `before`. It checks that an empty name brings up the name-tip toast. Then it adds two records, edits the older one and deletes the newer one. Every check is a plain `assertEquals` with no message. Positions are read through `nameAt`, which builds a fresh row view from the adapter and reads its name text.

When one of these checks fails, JUnit prints only something like expected:<阿司匹林> but was:<二甲双胍>. That says position 0 holds the wrong record. It does not say whether the list is in the wrong order, whether an add failed, or whether records left over from an earlier run pushed the new ones down. The test depends on exactly those distinctions. Its own comments point out that the newest record sits on top and that positions are relative to the starting count. So the information that explains a failure is the full list of names and the value of `before`, and neither appears in the output today.

The toast check has the same problem in another form. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a failure reads expected:<the tip> but was:<null>. That message does not separate "no toast at all" from "a different toast". Adding `ShadowToast.shownToastCount()` to the message separates the two cases cheaply, and `ShadowToast` is already in use here.

I want one helper that turns a `ListView` into a readable listing. `namesIn` walks `rows.getAdapter().getCount()` positions and reuses `nameAt` for each one. It joins the names in brackets and appends the row count. Reusing `nameAt` matters: the listing then reads the same view and text field that the checks compare, so the listing and the assertion cannot disagree about what a row says. A second small helper, `describe`, puts a step description in front of `before` and the current listing. The three position checks all use it, so their messages share one shape.

I could instead wrap each check in a try/catch that rethrows with extra detail, or log the list to standard output before each assertion. The first adds nesting for no gain, because `assertEquals` already takes a message as its first argument. The second prints noise on every passing run and leaves the failure line itself uninformative. The message argument is the idiomatic route. It changes none of the expected or actual values.

Two checks need state captured earlier, because the evidence is gone by the time they run. The edit check reads the name on the edit screen after `tap(rows, 1)` and `follow`. The useful context is the list that was tapped, so I build that message before tapping. The final check comes after `press`, `confirm` and `refresh`. The useful context there is what was at position 0 before the delete, so I capture `namesIn(Screens.listOf(list))` before the press and put it into the final message next to the refreshed listing. A failure then shows the list before the delete and the list after it side by side.

For example, take a clean server where `before` is 0 and both adds go through, but the adapter lists oldest first. Today the first check reports expected:<阿司匹林> but was:<二甲双胍>. With the new messages it also says "the second record added should be listed first; 0 rows were listed before the test, now [二甲双胍, 阿司匹林] (2 rows)". That shows at once that the order is reversed and no record is missing. Now take a run where the empty-name submit shows no toast. Today the report is expected:<tip> but was:<null>. With the change the message adds "(toasts shown: 0)", which points at the submit handler rather than the wording of the tip.

The messages are built eagerly, so `namesIn` runs even when the check passes. It builds one row view per position, and `before` is probably small on the test server, so the cost is negligible. It also causes no side effects that the checks could observe, because `nameAt` already builds views with a null convert view and never attaches them. One subtlety: the listing for the final check comes from `rows` as returned by `rows(list, before + 1)`. That helper probably waits for the expected count, so the listing reflects the list the assertion actually reads.

I leave the `idleUntil` wait on the renamed record as it is. Its condition is a lambda returning a boolean, and whatever it reports on timeout belongs to the test server class, not to this file. Adding an assertion after it would probably never run on failure, so it would add nothing. Likewise `add` contains no check of its own. Its outcome is verified through the counts and positions that follow, and those now carry the list dump.

No check is dropped or loosened. Each `assertEquals` keeps its expected and actual arguments exactly and only gains a leading message. The comments about positions 0 and 1 and about the delete stay accurate because the steps do not move. No new import is needed: `ListView` and `ShadowToast` are already imported, and the helpers use only `StringBuilder` and string concatenation.

The thing to confirm is that the test still passes unchanged, and that forcing a wrong expected value in any of the three position checks produces a message containing `before` and the bracketed listing. The toast message should show the toast count, and the final message should show both the pre-delete and post-refresh listings.

@@ -43,6 +43,29 @@
                 .getText().toString();
     }
 
+    /**
+     * Lists every row's name in adapter order, with the row count, so a failed check shows the
+     * whole list rather than one position.
+     */
+    private static String namesIn(ListView rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                names.append(", ");
+            }
+            names.append(nameAt(rows, position));
+        }
+        return names.append("] (").append(rows.getAdapter().getCount()).append(" rows)").toString();
+    }
+
+    /**
+     * Prefixes a step with the row count found before the test and the names now listed, so a
+     * failed position check shows whether older records or a wrong order shifted it.
+     */
+    private static String describe(String step, int before, ListView rows) {
+        return step + "; " + before + " rows were listed before the test, now " + namesIn(rows);
+    }
+
     private static void add(DrugRecordClassListActivity list, String name, String dose) {
         list.findViewById(R.id.submit).performClick();
         DrugRecordAddActivity screen = follow(list, DrugRecordAddActivity.class);
@@ -69,19 +92,25 @@
         DrugRecordAddActivity empty = follow(list, DrugRecordAddActivity.class);
         // Submitting with no name only toasts the screen's name tip.
         empty.findViewById(R.id.submit).performClick();
-        assertEquals(list.getString(R.string.drug_record_name_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting with no name should toast the name tip (toasts shown: "
+                        + ShadowToast.shownToastCount() + ")",
+                list.getString(R.string.drug_record_name_tip), ShadowToast.getTextOfLatestToast());
 
         add(list, "二甲双胍", "1");
         add(list, "阿司匹林", "2");
         ListView rows = rows(list, before + 2);
         // The newest record is listed first, so the second one added is at position 0.
-        assertEquals("阿司匹林", nameAt(rows, 0));
+        assertEquals(describe("the second record added should be listed first", before, rows),
+                "阿司匹林", nameAt(rows, 0));
 
         // Position 1 is the first record added; it opens for editing with its saved name filled
         // in.
+        // The list is described before tapping, since the edit screen covers it afterwards.
+        String tapped = describe("position 1 should open the first record added", before, rows);
         tap(rows, 1);
         DrugRecordAddActivity edit = follow(list, DrugRecordAddActivity.class);
-        assertEquals("二甲双胍", ((TextView) edit.findViewById(R.id.drug_record_add_name)).getText().toString());
+        assertEquals(tapped, "二甲双胍",
+                ((TextView) edit.findViewById(R.id.drug_record_add_name)).getText().toString());
         type(edit, R.id.drug_record_add_name, "二甲双胍缓释片");
         edit.findViewById(R.id.submit).performClick();
         back(list, edit);
@@ -91,10 +120,13 @@
 
         // Confirming a long press on position 0 deletes the later record; after the refresh the
         // renamed record is on top of any older rows.
+        // The list before the delete goes into the final message beside the refreshed one.
+        String beforeDelete = namesIn(Screens.listOf(list));
         press(Screens.listOf(list), 0);
         confirm();
         Screens.listFragment(list).refresh();
         rows = rows(list, before + 1);
-        assertEquals("二甲双胍缓释片", nameAt(rows, 0));
+        assertEquals(describe("after deleting position 0 of " + beforeDelete
+                + " the renamed record should be on top", before, rows), "二甲双胍缓释片", nameAt(rows, 0));
     }
 }
